The support screen's chat cell does not follow the chats it is given. Once an emission without a supported chat has hidden it, it stays hidden even when a later list contains one. Before the first chat is ready, nothing hides the cell, although tapping it does nothing. An exception while fetching a chat link is not handled at all. The cell should be visible only when tapping it opens a chat. If one chat's link is unavailable, the other supported chat should be offered. Anything that failed to load should be tried again when the user returns to the screen.

The central fault is in setupChatCell. Its final lines set the cell's visibility to View.GONE when the list holds neither ERTH_CHAT nor NTK_CHAT, but neither of the two branches above ever sets it back to View.VISIBLE. The function runs more than once, because SupportChatsCollector collects viewModel.chats and calls setupChatCell for every emission. Hiding is therefore permanent for the life of the activity.

Take an empty list followed by a list with only NTK_CHAT. Today the first call hides the cell. The second call fetches the NTK link, attaches a ChatCellClickAction with 1 as its last argument and returns, so the cell has a correct listener but is still GONE. With the new code, the first call hides the cell as before, and the second attaches the same action and then sets View.VISIBLE.

The opposite mismatch occurs at the start. onCreate launches the collector without touching the cell, and a listener is attached only after both the link and the support info have been obtained. Unless the layout already hides the cell, the user can tap something that does nothing. I want one rule: the cell is visible only when it has an action. So onCreate hides it first. That line has to stand before the launch, because lifecycleScope dispatches immediately on the main thread, and the collector may already be running before launch returns.

Fetching the link is the third weak spot. The support info is wrapped in runCatching, but getErthChatLink and getNtkChatLink are called bare. An exception from either leaves setupChatCell, ends the collect call and escapes the launched coroutine, which on Android normally crashes the app. Catching it and hiding the cell would be the smallest remedy. However, the list may also hold the other supported type, and the code already defines an order between the two, so moving on to the next type is the more useful result.

This is why I replace the two branches with one loop over ERTH_CHAT and NTK_CHAT, filtered by what the list contains. The branches differ only in the repository call and the final 0 or 1, and adding fallback, visibility and failure tracking to both would duplicate each of those rules. I keep the 0 and 1 as an explicit choice on the chat type and do not derive them from the loop index, so reordering the types later cannot silently change what the click action receives.

For example, take a list with both types where getErthChatLink throws. The present code never reaches the NTK_CHAT branch, and the exception propagates. The new loop records that something is missing, continues to NTK_CHAT, and shows the cell with the NTK link and 1. If both links load, ERTH_CHAT still wins with 0, exactly as now. A null link, if the repository can return one, counts as unavailable too, because a cell without a link breaks the rule above.

Failures also need a way to recover. At present a failed support info load yields an empty map, and the click action keeps that map until chats emits again, which may never happen. I remember the latest list and whether anything was missing, and onRestart repeats the binding only in that case. onRestart fits better than onStart, because it is not called on the first launch, when the collector is already doing the work. An empty map is a reliable sign of failure, since loadSupportInfo returns either an empty map or the one built by mapOf. I still show the cell with an empty map, because the chat opens today in that situation and should continue to do so.

The retry must not make things worse. Suppose the ERTH link loaded but the support info did not, and on return no link can be fetched. Hiding the cell would then take away a chat that worked a moment ago. For that reason the binding function only reports whether it succeeded. setupChatCell hides the cell on false, because a new list may have invalidated the old action, while onRestart ignores the result and leaves the cell as it was. The retry can still switch to NTK_CHAT if only the ERTH link fails this time, which I accept, because that chat is also in the list.

With two entry points, binding can overlap at its suspension points even though everything runs on the main thread. A slow retry for an old list could finish after a newer emission and overwrite it. A Mutex around both paths prevents this. If the retry holds the lock, the new emission waits and binds last. If the emission holds it, the retry reads the latest list and the flag only after acquiring the lock.

Cancellation needs care as well. runCatching also catches CancellationException, so a load cancelled with the activity currently becomes null, and the code carries on binding views. The shared loading helper calls ensureActive after a failure, which rethrows only when our own coroutine is cancelled. I do not simply rethrow every CancellationException, because a timeout inside the repository is one too, and that should count as an ordinary failure, as it does for the support info today.

The surface for other code stays the same. setupChatCell keeps its name, parameter and Unit result, so the collector needs no change, and loadSupportInfo keeps its Serializable return type and its empty-map fallback. The comments that mention runCatching and the two branches have to change along with the code.

Tests should pin down the empty-then-NTK sequence, the hidden state before the first list is processed, and the fallback from a failing ERTH link with 1 as the last argument. They should also cover both links failing, which hides the cell without an exception. For the retry, one case should restart after an empty support info map and expect a new action with the full map. Another should fail every link during that restart and expect the cell to stay visible. A final case should restart after a complete load and expect no further repository calls.

@@ -3,7 +3,9 @@
  * the view model when the view model is created. onCreate sets up the window and the toolbar, then
  * launches SupportChatsCollector in lifecycleScope. setupChatCell picks one chat type in a fixed
  * order, ERTH_CHAT before NTK_CHAT. It gets that chat's link from the view model's chat repository
- * and the map built by loadSupportInfo, and hands both to the chat cell's click action.
+ * and the map built by loadSupportInfo, and hands both to the chat cell's click action. A chat whose
+ * link cannot be loaded is passed over. The cell stays hidden until a chat is ready, and onRestart
+ * tries again when something could not be loaded.
  */
 package com.zenlera.smarthome.feature.support.support.presentation
 
@@ -13,7 +15,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.zenlera.smarthome.R
 import com.zenlera.smarthome.feature.support.databinding.ActivitySupportBinding
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BaseActivity
 import unnamed.ChatCellClickAction
 import unnamed.ChatType
@@ -50,37 +56,53 @@
      */
     val viewModel: SupportViewModel by viewModel { parametersOf(extras) }
 
-    // Shows the chat cell for the first supported chat type, or hides it when none is available.
+    // Keeps a retry from onRestart and a new chat list from binding the cell at the same time.
+    private val chatCellLock = Mutex()
+    private var latestChats: List<ChatType> = emptyList()
+
+    // True when a link or the support info for latestChats could not be loaded.
+    private var chatCellIncomplete = false
+
+    // Shows the chat cell for the first supported chat that loads, or hides it when there is none.
     suspend fun setupChatCell(chats: List<ChatType>) {
-        val binding = binding
-        // When both types are present, only the ERTH_CHAT branch runs. The last argument of the
-        // click action is 0 here and 1 in the NTK_CHAT branch.
-        if (chats.contains(ChatType.ERTH_CHAT)) {
-            val chatLink = viewModel.chatRepository.getErthChatLink()
+        chatCellLock.withLock {
+            latestChats = chats
+            if (!bindChatCell(chats)) binding.chatCell.visibility = View.GONE
+        }
+    }
+
+    // Returns false and leaves the cell as it is when no supported chat has a link.
+    private suspend fun bindChatCell(chats: List<ChatType>): Boolean {
+        chatCellIncomplete = false
+        // NTK_CHAT is tried only when ERTH_CHAT is absent or its link cannot be loaded.
+        for (chatType in listOf(ChatType.ERTH_CHAT, ChatType.NTK_CHAT).filter { it in chats }) {
+            val isErthChat = chatType == ChatType.ERTH_CHAT
+            val chatLink = loadOrNull {
+                val repository = viewModel.chatRepository
+                if (isErthChat) repository.getErthChatLink() else repository.getNtkChatLink()
+            }
+            if (chatLink == null) {
+                chatCellIncomplete = true
+                continue
+            }
             // The cast holds because loadSupportInfo returns either an empty map or the map built
             // by mapOf.
             val supportInfo = loadSupportInfo() as Map<*, *>
+            if (supportInfo.isEmpty()) chatCellIncomplete = true
             val chatCell = binding.chatCell
-            setOnSingleClickListener(chatCell, ChatCellClickAction(this, chatLink, supportInfo, 0))
-            return
+            val chatIndex = if (isErthChat) 0 else 1
+            setOnSingleClickListener(chatCell, ChatCellClickAction(this, chatLink, supportInfo, chatIndex))
+            chatCell.visibility = View.VISIBLE
+            return true
         }
-        if (chats.contains(ChatType.NTK_CHAT)) {
-            val chatLink = viewModel.chatRepository.getNtkChatLink()
-            val supportInfo = loadSupportInfo() as Map<*, *>
-            val chatCell = binding.chatCell
-            setOnSingleClickListener(chatCell, ChatCellClickAction(this, chatLink, supportInfo, 1))
-            return
-        }
-        // This is reached when the list holds neither type, including when it is empty.
-        val chatCell: View = binding.chatCell
-        chatCell.visibility = View.GONE
+        return false
     }
 
     // Returns an empty map when the support info cannot be loaded.
     suspend fun loadSupportInfo(): Serializable {
-        // runCatching turns any exception from getSupportInfo into null, and a null result also
+        // loadOrNull turns a failure of getSupportInfo into null, and a null result also
         // falls through to the empty map.
-        val supportInfo = runCatching { viewModel.getSupportInfo() }.getOrNull()
+        val supportInfo = loadOrNull { viewModel.getSupportInfo() }
             ?: return emptyMap<String, String>() as Serializable
         val deviceInfo = supportInfo.deviceInfo
         val accountId = deviceInfo.accountId
@@ -96,6 +118,13 @@
         ) as Serializable
     }
 
+    // Turns a failure into null, but still stops when the calling coroutine itself is cancelled.
+    private suspend fun <T : Any> loadOrNull(block: suspend () -> T?): T? {
+        val result = runCatching { block() }
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setupWindow()
@@ -105,6 +134,18 @@
         // The bottom system-bar inset is added on top of dp(20), so the toolbar's bottom padding
         // grows with the bar height each time insets are applied.
         KeyboardUtils.applyInsets(toolbar) { view, bars -> view.updatePadding(bottom = dp(20) + bars.bottom) }
+        // The cell has no click action yet, so it stays hidden until setupChatCell binds one.
+        binding.chatCell.visibility = View.GONE
         lifecycleScope.launch(block = SupportChatsCollector(this))
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        lifecycleScope.launch {
+            chatCellLock.withLock {
+                // A failed retry keeps whatever the cell already offers.
+                if (chatCellIncomplete) bindChatCell(latestChats)
+            }
+        }
+    }
 }
